Favoriting or unfavoriting a selection of items is slow and chatty today. Every album, artist, playlist or track needs its own request, so acting on a multi-selection of tracks or albums means one round trip per item. Each of those requests reports its outcome on its own. I want each of the four favorite kinds to support adding and removing several items in a single request, with ids given in the same places the single-item calls use. The existing single-item calls must keep working exactly as they do now.

The interface declares one add call and one remove call per favorite kind. Each add is a form-encoded POST to users/{userId}/favorites/<kind>. It carries a single id in a form field: a long albumId, artistId or trackId, or a String uuid for playlists. Each remove is a DELETE to users/{userId}/favorites/<kind>/{id} with one id in the path. All eight return Call<Void>. Everywhere in the program that favorites change, the work is done one item per request.

That is the gap. To favorite a selection of tracks, a caller has to build and execute one addFavoritesTrack call per track. Each of those calls repeats the same userId, sessionId and countryCode and costs a full round trip. Removal works the same way. Since only the status code says whether a call worked, the caller also has to gather many separate results to know whether the whole selection went through.

The service these calls target probably accepts several ids at once, joined by commas. For adds the joined ids go in the same form field the single call uses, and for removes they form the final path segment. That still has to be checked against the live endpoints. If it holds, the cheapest fix is a batch counterpart for each of the eight calls. Each batch call uses the same verb, path and query parameters and differs only in how the id is passed.

For three tracks 11, 12 and 13, the present code sends three POSTs to users/{userId}/favorites/tracks, with bodies trackId=11, trackId=12 and trackId=13. With a batch call, the caller sends one POST whose body is trackId=11%2C12%2C13; the comma is form-encoded, so the server sees 11,12,13. Removing the same three tracks today means DELETEs to .../favorites/tracks/11, .../12 and .../13. With the batch call it is one DELETE to .../favorites/tracks/11,12,13. Retrofit does not escape the comma in a path value, so the segment stays as written.

I considered taking a collection of ids instead of a string and decided against it. Retrofit sends an Iterable given to @Field as repeated fields, trackId=11&trackId=12. That is a different shape from the joined value, and the server probably does not read it as a list. A List given to @Path would be sent with toString, giving "[11, 12, 13]" with brackets and spaces, which is plainly wrong. So the batch calls take a String, and the caller joins the ids with commas and no spaces. A space would reach the path as %20 and probably be rejected.

I also considered a default interface method that joins a collection and then calls the string form. Every member of this interface is a plain annotated declaration, and a default method would break that pattern. It would also rely on the build supporting interface default methods, which is probably fine but adds a dependency the file does not have today. Joining the ids is a one-liner at the call site, so I leave it there.

On naming, overloading the existing methods is not possible for playlists. addFavoritesPlaylist already takes (int, String, String, String), and a batch version with a String id list would have the identical signature. For the other kinds an overload taking String next to the one taking long would compile, but two calls with the same name and different wire behaviour are easy to confuse. Plural names work for all four kinds without any clash: addFavoritesAlbums, addFavoritesArtists, addFavoritesPlaylists and addFavoritesTracks, plus the matching removeFavorites… forms. The parameter order stays the same as in the single calls: userId, ids, sessionId, countryCode. A caller that already builds a single call can therefore switch by changing only the method name and the id argument.

Nothing existing changes. The eight single-item methods keep their names, parameters and annotations, so every current caller compiles and sends the same requests as before. The listing calls, getFavoriteOption, getPlaylists and getUserInfo are not touched.

There are edge cases. An empty id string is the main trap. For a remove it would produce a DELETE to users/{userId}/favorites/albums/ with a trailing slash, which may resolve to the listing path. For an add it would send albumId= with no value. I document that callers send these calls only with at least one id, rather than guarding inside the interface, where there is nowhere to put a check. A one-element string such as "42" works and matches the single call's request exactly, apart from the value being a string. Partial failure is the other limit: a batch returns one status code for the whole request, so a caller cannot tell which id failed. The comments say so.

Three comments have to change with this work. The file header describes add calls as carrying "the item id" in the body and remove calls carrying it in the path, and it says only the status code reports the outcome. It now also needs to mention the comma-joined batch forms and that one status covers the whole batch. The playlist add and remove comments stress that playlists use string ids. Each gets a sentence pointing to its batch form, so a reader who finds the single call also finds the plural one.

A test with a mock web server should check the exact request for each batch call. For addFavoritesTracks(1, "11,12,13", "s", "US"), the method should be POST, the path users/1/favorites/tracks?sessionId=s&countryCode=US, and the body trackId=11%2C12%2C13. For removeFavoritesPlaylists with two uuids, the path should end in the literal comma-joined segment, and the method should be DELETE with the same query. A test for addFavoritesPlaylists should confirm the field is named uuid. The existing single-call requests should also be checked against the same server to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * playlists and tracks, listing the user's own playlists, and loading session details. Most calls
  * identify the user by an int id in the path; getUserInfo instead takes only the session id,
  * placed in the path. Add calls are form-encoded POSTs that carry the item id in the body, while
- * remove calls are DELETEs that carry it in the path. Add and remove return Call<Void>, so only
- * the status code reports the outcome.
+ * remove calls are DELETEs that carry it in the path. Each add and remove call also has a plural
+ * batch form that takes several ids joined by commas in that same place, so a whole selection is
+ * sent as one request. Add and remove return Call<Void>, so only the status code reports the
+ * outcome, for a whole batch as much as for a single item.
  */
 package com.drataro.upnpcontroller.manager.tidal.v1.apis;
 
@@ -36,7 +38,8 @@
 
     /**
      * Playlists are favorited through a string uuid field, unlike the numeric long ids used for
-     * albums, artists and tracks.
+     * albums, artists and tracks. The batch form addFavoritesPlaylists sends several uuids joined
+     * by commas in that same field.
      */
     @FormUrlEncoded
     @POST("users/{userId}/favorites/playlists")
@@ -45,6 +48,29 @@
     @FormUrlEncoded
     @POST("users/{userId}/favorites/tracks")
     Call<Void> addFavoritesTrack(@Path("userId") int userId, @Field("trackId") long trackId, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    /**
+     * Batch forms of the four add calls. Each takes a comma-separated list of ids, such as
+     * "101,102,103", in the same form field the single call uses, so a whole selection is
+     * favorited in one request. The ids are passed as a string because Retrofit would send a
+     * collection as repeated fields rather than one joined value. Callers send these only with
+     * at least one id; one status code covers the whole batch.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/albums")
+    Call<Void> addFavoritesAlbums(@Path("userId") int userId, @Field("albumId") String albumIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/artists")
+    Call<Void> addFavoritesArtists(@Path("userId") int userId, @Field("artistId") String artistIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/playlists")
+    Call<Void> addFavoritesPlaylists(@Path("userId") int userId, @Field("uuid") String uuids, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @FormUrlEncoded
+    @POST("users/{userId}/favorites/tracks")
+    Call<Void> addFavoritesTracks(@Path("userId") int userId, @Field("trackId") String trackIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
 
     /**
      * Returns a single FavoriteInfo for the user's favorites root and takes no paging parameters.
@@ -90,7 +116,8 @@
 
     /**
      * The playlist is removed by a string id, while the other three remove calls use a numeric
-     * long id.
+     * long id. Its batch form removeFavoritesPlaylists takes several ids joined by commas as one
+     * path segment.
      */
     @DELETE("users/{userId}/favorites/playlists/{playlistId}")
     Call<Void> removeFavoritesPlaylist(@Path("userId") int userId, @Path("playlistId") String playlistId, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
@@ -98,4 +125,22 @@
     @DELETE("users/{userId}/favorites/tracks/{trackId}")
     Call<Void> removeFavoritesTrack(@Path("userId") int userId, @Path("trackId") long trackId, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
 
+    /**
+     * Batch forms of the four remove calls. Each takes a comma-separated list of ids, such as
+     * "101,102,103", as the path segment where the single call puts one id, so a whole selection
+     * is removed in one request. An empty list would leave a trailing slash on the favorites
+     * listing path, so callers send these only with at least one id.
+     */
+    @DELETE("users/{userId}/favorites/albums/{albumIds}")
+    Call<Void> removeFavoritesAlbums(@Path("userId") int userId, @Path("albumIds") String albumIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @DELETE("users/{userId}/favorites/artists/{artistIds}")
+    Call<Void> removeFavoritesArtists(@Path("userId") int userId, @Path("artistIds") String artistIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @DELETE("users/{userId}/favorites/playlists/{playlistIds}")
+    Call<Void> removeFavoritesPlaylists(@Path("userId") int userId, @Path("playlistIds") String playlistIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
+    @DELETE("users/{userId}/favorites/tracks/{trackIds}")
+    Call<Void> removeFavoritesTracks(@Path("userId") int userId, @Path("trackIds") String trackIds, @Query("sessionId") String sessionId, @Query("countryCode") String countryCode);
+
 }
